Every reload of the hospital list (first load, pull-down, search submit) re-attaches the adapter to the list view, which throws away all recycled row views and rebuilds them. A search reply also empties the old rows first for no benefit. Reloads should refresh the rows in place, still showing them from the top.

In replace mode, fillData hands the new rows to the adapter with setHospitals and then calls setAdapter on the list view followed by notifyDataSetChanged. The adapter is the same findHospitalAdapter object every time. Calling setAdapter on a ListView that already holds it still resets the recycler and drops every row view, so each pull-down or search rebuilds the visible rows from scratch. The notifyDataSetChanged after it adds nothing. In the network callback, a non-empty keyword makes the code call clear() on the held list before the reference is switched to ghlr.hospitalBeans. That walks the whole old list only to throw it away, and it also empties the list the attached adapter still reads until message 2 is handled, without telling the adapter.

I attach the adapter only when the list view has none yet, which is probably only the first reply with rows, since nothing else in the activity sets an adapter. After that, setHospitals plus notifyDataSetChanged is enough, and recycled views get rebound. setAdapter had the side effect of jumping back to the top. To keep that for searches and refreshes, I call setSelection(0), which is cheap next to rebuilding the views. I drop the clear() entirely: fillData always calls setHospitals with the new list in this branch, so the old list object no longer matters. I also fix the getHospitals doc comment, which says a keyword clears the held rows.

Load-more is unaffected. It still appends to hospitalBeans, which after setHospitals is the same list the adapter holds, and fillData's mode-1 branch still only hides the footer on the last page and notifies. The empty-view path via tag and the footer and header logic stay as they are. A test should check three things: a second search replaces the rows, it shows them from the top, and a later load-more appends to the searched rows.

Example: 30 rows are shown and a search returns 10. Today clear() walks 30 entries, setAdapter discards every visible row view, and each is inflated again. With the new lines, the reference switches, notifyDataSetChanged rebinds the recycled views to the 10 new rows, and the list sits at position 0. On the very first reply of 10 rows, both versions attach the adapter once.

@@ -250,8 +250,15 @@
 					findHospitalAdapter = new FindHospitalAdapter(this);
 				}
 				findHospitalAdapter.setHospitals(hospitalBeans);
-				hospitalListView.getListView().setAdapter(findHospitalAdapter);
-				findHospitalAdapter.notifyDataSetChanged();
+				// Attach the adapter only once. Later reloads just rebind the recycled row views
+				// instead of having setAdapter drop and rebuild them, and jump back to the top as
+				// setAdapter used to.
+				if (hospitalListView.getListView().getAdapter() == null) {
+					hospitalListView.getListView().setAdapter(findHospitalAdapter);
+				} else {
+					findHospitalAdapter.notifyDataSetChanged();
+					hospitalListView.getListView().setSelection(0);
+				}
 				hospitalListView.enableAutoFetchMore(true, 1);
 				// A first page shorter than 10 rows is taken as the whole result. For example, 7
 				// rows hides the footer, while 10 rows shows both footer and header so more can be
@@ -277,8 +284,7 @@
 	}
 
 	/**
-	 * The keyword is sent with the request and also read by the callback, where a non-empty
-	 * keyword clears the held rows. The page number is sent as a string.
+	 * The keyword is sent with the request. The page number is sent as a string.
 	 */
 	private void getHospitals(final String keyword, String pageNum) {
 		getNetworkClient().requestPHP(
@@ -303,13 +309,8 @@
 									hospitalListView.notifyDidMore();
 								}
 							} else {
-								// With a search keyword, the rows held so far are cleared before
-								// the reference is switched to the reply's list.
-								if (!"".equals(keyword)) {
-									if (hospitalBeans != null) {
-										hospitalBeans.clear();
-									}
-								}
+								// The reply's list replaces the held rows outright. fillData hands
+								// it to the adapter, so the old list is not emptied first.
 								hospitalBeans = ghlr.hospitalBeans;
 								// Ten or more rows means more pages may follow, so 5 brings the
 								// list back into view. Fewer rows marks the last page, e.g. 6 rows
